The child list for sickness tracking can show the wrong children when the search changes quickly. Each request runs in the background and reports whenever it finishes, so a slow answer for an earlier class, day or name search can arrive after the newer one and replace it on screen. When several requests are made on the same presenter, only the most recent one should reach the view, whether it fails, is empty or has data. Outdated requests should report nothing, and need not be sent if they have not started. A request with no successor must report exactly as it does today.

Every call to `_get_sickness_child_list` starts its own `doAsync` block, and every block ends in a `uiThread` block that calls the view. Nothing connects one call with the next. The order in which the view hears about results is therefore the order in which the requests finish, not the order in which they were made. For a list that takes a `_search_key`, that matters, because a user who refines a name can easily have two requests running at once.

Suppose the presenter is called with class "12", day "2024-05-06" and search key "li", and then with the same class and day and "lin". If the "li" request takes longer, the present code first gives the view `true` with the children for "lin", and then `true` with the children for "li". The search field says "lin" while the list shows the wider result. It can be worse: if the slow "li" request fails, the view gets `false`, an empty list and "请求失败" after it has already received a good answer.

The view cannot reliably sort this out itself. The callback carries a success flag, the path, the list, a message, the values 1 and `true`, and a null. None of these says which class, day or search key the answer belongs to. Adding that information would change `ViewSicknessChildListInterface` and everything that implements it, so the decision belongs in the presenter, which knows the order of the calls.

I give each call a number from a counter held by the presenter, taken before `doAsync` so that it reflects call order and not the order in which background work happens to start. A report goes through only if its number still equals the counter. In the example, "li" gets 1 and "lin" gets 2. When "lin" finishes, 2 equals 2 and the view is called. When "li" finishes later, 1 no longer equals 2 and nothing happens, whether that request succeeded, came back empty or failed.

Comparing the arguments instead would mean remembering three nullable strings, and a number says the same thing more simply. Cancelling the earlier background task is the other obvious route, but interrupting a request in progress may well come back as a null `hbo`, and the present code would then report that as "请求失败". I would still need a check before reporting, so cancellation adds risk without replacing the check.

The check has to run inside `uiThread`, directly before the view is called. If it ran on the background thread, a newer call could arrive between the check and the posted report. Callers are probably on the UI thread, in which case no new call can slip in between the check and the view call. I use `AtomicInteger` so that the numbers stay distinct and visible to the background thread even if some caller is not. I also check once at the start of the background block, because a request that is already outdated before it begins has no reason to go out at all.

The failure and empty outcomes pass the same arguments except for the message, so they can share one private function that does the check and then reports `false`, the same path, a new empty list, the given message, 1, `true` and null. The data outcome needs only the check in front of its existing call. A lone request keeps its number equal to the counter, so all three outcomes deliver the same values as before. The comment at the top promises a single view call for each outcome, which stops being true for an outdated request, so it has to say so.

One consequence is visible to callers: two overlapping calls now produce one callback instead of two. A view that counts callbacks to hide a loading indicator would have to be checked. The guarantee also holds per presenter. `GlobalClassStoreToTemperature.kt` returns a new `PresenterHzSicknessChildListImpl(_view)`, so a screen has to keep the presenter it receives and reuse it for later searches. If a screen fetches a fresh one for each search, the counters are separate and the old ordering problem remains there, so the call sites need a look.

A test should hold back the first of two requests, let the second finish, release the first, and expect exactly one view call, with the second result. A variant where the second request fails should expect only `false` with "请求失败", even if the first then succeeds. Single calls for the failed, empty and filled cases should pin the exact arguments passed today. Controlling the timing depends on whether `get_model_kinder_base` can be replaced in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the children of one class for sickness tracking on a background thread, filtered by
  * class id, day number and name search key, then reports to the view on the UI thread. Like the
  * class list, it has three outcomes: no result, empty data, or data. Each one makes a single
- * _view._get_sickness_child_list call. Here the failure and empty cases pass a new empty ArrayList
- * instead of null, so the view gets a non-null list in every case.
+ * _view._get_sickness_child_list call, unless a newer request has been made on this presenter in
+ * the meantime: an outdated request reports nothing, so a slow answer cannot replace a newer one.
+ * Here the failure and empty cases pass a new empty ArrayList instead of null, so the view gets a
+ * non-null list in every case.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.sickness.list
 
@@ -15,11 +17,36 @@
 import hzkj.hzkj_data_library.data.view.ekinder.sickness.ViewSicknessChildListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzSicknessChildListImpl(val _view : ViewSicknessChildListInterface): PresenterSicknessChildListInterface{
 
+    // Number of the newest request. A request whose own number is lower is outdated.
+    private val _latest_request = AtomicInteger(0)
+
+    private fun _is_latest(_request:Int):Boolean {
+        return _request == _latest_request.get()
+    }
+
+    // Reports a failed or empty request. Call it on the UI thread, so that the check and the
+    // report happen together.
+    private fun _report_no_children(_request:Int,_message:String) {
+        if (!_is_latest(_request)) return
+        _view._get_sickness_child_list(
+                false,
+                "/api/diseasetrack/selectClassChildAjax",
+                ArrayList(),
+                _message, 1, true,
+                null
+        )
+    }
+
     override fun _get_sickness_child_list(_class_id:String?,_day_no:String?,_search_key:String?) {
+        // Taken before doAsync, so the numbers follow the order of the calls.
+        val _request = _latest_request.incrementAndGet()
         doAsync {
+            // Already replaced while waiting for a thread: do not send it at all.
+            if (!_is_latest(_request)) return@doAsync
             var mbi = get_model_kinder_base()
             // Null arguments become empty strings, so a null _search_key sends "infant_name" as ""
             // rather than omitting it. A missing app context sends "0" for the branch and user
@@ -36,13 +63,7 @@
             )
             if (hbo == null) {
                 uiThread {
-                    _view._get_sickness_child_list(
-                            false,
-                            "/api/diseasetrack/selectClassChildAjax",
-                            ArrayList(),
-                            "请求失败", 1, true,
-                            null
-                    )
+                    _report_no_children(_request, "请求失败")
                 }
             }else{
                 val appmc = hbo as SicknessChildListModel
@@ -50,16 +71,11 @@
                 // reports success = false.
                 if (  appmc.msg == null || appmc.msg!!.obj == null|| appmc.msg!!.obj.size <=0  ) {
                     uiThread {
-                        _view._get_sickness_child_list(
-                            false,
-                            "/api/diseasetrack/selectClassChildAjax",
-                            ArrayList(),
-                            "数据为空", 1, true,
-                            null
-                        )
+                        _report_no_children(_request, "数据为空")
                     }
                 } else {
                     uiThread {
+                        if (!_is_latest(_request)) return@uiThread
                         _view._get_sickness_child_list(
                             true,
                             "/api/diseasetrack/selectClassChildAjax",
